This test works, but it spells out the low-level calls inline. The receipt linking, the pk array for the delete, and the BigDecimal comparison of a day's balance are all written out in full. The two balance checks are copied almost word for word.

When the rebuild drops a day that should still have a balance, the test fails with a NullPointerException rather than an assertion that names the day. It also only confirms that one of the two deleted details left the store.

The scenario should read at the level it describes, and a missing day balance should fail as a clear assertion. The test should check that every detail passed to the delete is gone.

The test saves four imported details and builds day balances with SyncAutoBalanceHelper.checkAndAutoBalance. It then links a bei_elecreceipt to the matched detail and deletes two details through the "delete" operation. Each step is written with raw platform calls.

The day-balance check appears twice, for 1000 and for 1100, with only the number changing. Each is written as assertEquals(0, new BigDecimal(n).compareTo(fx.balance(day).getBigDecimal("amount"))). The delete builds an Object array of pks by hand. The receipt takes three statements: create it, add a matchdetailentry row pointing at the detail's pk, and save it with ismatch 1. The test then reads those statements back later to know what it is asserting.

The inline balance check has a real flaw beyond repetition. If fx.balance("2024-03-01") returns null, getBigDecimal throws a NullPointerException, and the report never says which day lost its balance. A failing compareTo also only prints "expected 0 but was 1" or "-1", without the amount actually stored.

I want a small assertDayBalance(fx, day, expected) helper. It first asserts the balance is not null, with a message naming the day. It then compares the amount against BigDecimal.valueOf(expected) and puts the stored amount in the failure message.

Take the check before the delete. Today it passes when D2's 1000 ended the day, and that stays so: valueOf(1000).compareTo(1000) is 0. After the delete, if the rebuild wrongly dropped 2024-03-01, the current line throws an NPE. The helper instead fails with "no balance for 2024-03-01". If the rebuild left 1000 in place, the helper reports the 1000 it found against the expected 1100.

The delete becomes deleteDetails(matched, nextDay). It collects each detail's getPkValue() into the array and calls OperationServiceHelper.executeOperate with the same operation name, entity and OperateOption.create() as before. The behaviour is unchanged, but the call site now names the details rather than their keys.

The receipt setup becomes linkReceipt(detail), which returns the saved receipt so the later loadSingle by pk still works. The comment about the entry pointing at the pk and ismatch starting at 1 stays where it explains the call.

The final store check becomes assertDeleted(matched, nextDay), taking the same details the delete took. That pairing lets the test check both deleted details instead of only matched. It sharpens the test without loosening anything. The existing assertNull on matched is kept, since the helper still runs it for matched, and it now also runs for nextDay.

I considered going further. One option is a JUnit parameterised setup, another is moving the four details into fields. Both would restructure a single-scenario test for no gain, and the ImportFixture calls already read well. The assertNull on the 2024-03-02 balance and the receipt checks stay inline. They happen once and are already direct.

New imports: only assertNotNull from JUnit's Assertions, for the helper. The message overloads of assertEquals and assertNull are already available from the imported class. The header comment still holds, because the test still saves four details, balances them, links one receipt and deletes two.

What the test now pins down is unchanged in substance, but more of it. The 2024-03-01 balance is 1000 before and 1100 after. The 2024-03-02 balance is absent. The receipt loses its entry and ismatch drops to 0. Both D2 and D3 are gone from bei_betransdetail_imp.

@@ -8,6 +8,7 @@
 package kd.tmc.bei.opplugin.detail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,25 +47,52 @@
         // Balances must exist before the delete so the test can see them change; 2024-03-01 ends
         // at D2's 1000.
         SyncAutoBalanceHelper.checkAndAutoBalance(details);
-        DynamicObject receipt = BusinessDataServiceHelper.newDynamicObject("bei_elecreceipt");
-        receipt.getDynamicObjectCollection("matchdetailentry").addNew().set("e_transdetailid", matched.getPkValue());
         // The receipt entry points at the matched detail's pk and ismatch starts at 1, so the
         // delete has a link to clear.
-        ImportFixture.save(receipt, "ismatch", 1);
-        assertEquals(0, new BigDecimal(1000).compareTo(fx.balance("2024-03-01").getBigDecimal("amount")));
+        DynamicObject receipt = linkReceipt(matched);
+        assertDayBalance(fx, "2024-03-01", 1000);
 
-        OperationServiceHelper.executeOperate("delete", "bei_betransdetail_imp",
-                new Object[]{matched.getPkValue(), nextDay.getPkValue()}, OperateOption.create());
+        deleteDetails(matched, nextDay);
 
         // With D2 gone, D1 (balance 1100) is the day's last detail, so the rebuilt 2024-03-01
         // balance is 1100.
-        assertEquals(0, new BigDecimal(1100).compareTo(fx.balance("2024-03-01").getBigDecimal("amount")));
+        assertDayBalance(fx, "2024-03-01", 1100);
         // B1 survives on 2024-03-02 but has datasource "frombank", and the day still ends with no
         // balance.
         assertNull(fx.balance("2024-03-02"));
         DynamicObject unlinked = BusinessDataServiceHelper.loadSingle(receipt.getPkValue(), "bei_elecreceipt");
         assertTrue(unlinked.getDynamicObjectCollection("matchdetailentry").isEmpty());
         assertEquals(0, unlinked.getInt("ismatch"));
-        assertNull(BusinessDataServiceHelper.loadSingle(matched.getPkValue(), "bei_betransdetail_imp"));
+        assertDeleted(matched, nextDay);
+    }
+
+    private static void assertDayBalance(ImportFixture fx, String day, long expected) {
+        DynamicObject balance = fx.balance(day);
+        assertNotNull(balance, "no balance for " + day);
+        BigDecimal amount = balance.getBigDecimal("amount");
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo(amount),
+                "balance for " + day + " is " + amount + ", expected " + expected);
+    }
+
+    private static DynamicObject linkReceipt(DynamicObject detail) {
+        DynamicObject receipt = BusinessDataServiceHelper.newDynamicObject("bei_elecreceipt");
+        receipt.getDynamicObjectCollection("matchdetailentry").addNew().set("e_transdetailid", detail.getPkValue());
+        ImportFixture.save(receipt, "ismatch", 1);
+        return receipt;
+    }
+
+    private static void deleteDetails(DynamicObject... details) {
+        Object[] pks = new Object[details.length];
+        for (int i = 0; i < details.length; i++) {
+            pks[i] = details[i].getPkValue();
+        }
+        OperationServiceHelper.executeOperate("delete", "bei_betransdetail_imp", pks, OperateOption.create());
+    }
+
+    private static void assertDeleted(DynamicObject... details) {
+        for (DynamicObject detail : details) {
+            assertNull(BusinessDataServiceHelper.loadSingle(detail.getPkValue(), "bei_betransdetail_imp"),
+                    "detail " + detail.getPkValue() + " is still stored");
+        }
     }
 }
